The HTTP client is fixed to the one server URL from the build constants. The first call to getInstance builds it, and nothing in the app can point it anywhere else afterwards. The only replacement path is private, and tests reach it through reflection.

The app should be able to switch the shared client to another server at runtime, for example a staging server, and later switch back to the default. It should also be able to ask which server it is talking to. A malformed URL should be refused when it is set, not fail later inside Retrofit.

Today the shared client sits in a lazy holder. The static block of Holder calls reset(), and reset() calls newClient(), which builds a client for Constants.BASE_URL with a "/" appended. reset() is private and synchronized, and its own comment says only the static initializer calls it. So once getInstance has run, every request in the process goes to that one URL until the process dies. The test host already gets around this by writing a new HttpClient into the holder's INSTANCE field through reflection. That is a strong hint that replacing the shared client is a real need, but there is no supported way to do it.

The call sites in the view models all follow the same pattern, HttpClient.getInstance().someCall(...).subscribe(...), and none of them keeps the instance in a field. So if the holder's instance is replaced, every later request picks up the new server with no change to the view models. That is why I want to swap the whole shared client rather than add a per-call URL parameter or a Retrofit interceptor that rewrites hosts. The constructor already takes a base URL, and RxRetrofitRequest is probably built around a single base URL per instance. Building a fresh client for the new URL is the path the code already supports.

I turn reset into reset(String baseUrl). It stays synchronized on the holder, installs a new HttpClient for that URL, and returns the instance that is current afterwards. If the current instance already targets exactly that URL, it is kept. Switching to the server you are already on then costs nothing, and anyone who just fetched the instance keeps the same object. The static block calls it with the default URL, so first-time behaviour does not change: one client, built when getInstance first reads INSTANCE. The holder's thread-safety argument still holds. Class initialization guards the first build, and the synchronized reset guards later ones. The field stays volatile, so getInstance sees the latest write without locking.

For the comparison, each client needs to remember the URL it was built for. I add a final serverUrl field, set in the constructor right after super(baseUrl), and a public getServerUrl(). I do not name it getBaseUrl, because RxRetrofitRequest may well have something by that name already, and a clash there would be worse than a slightly different word. The comparison in reset is written as baseUrl.equals(current.getServerUrl()), with the argument on the left. A client that a test built with an odd or null URL therefore cannot throw there. A null current instance also leads straight to a build.

Three public static entry points sit next to getInstance. The first switches to a given URL and returns the new shared client. The second restores the default from the constants. The third reports the URL of the current shared client, which is handy for a debug screen or for a test to assert on. Returning the client from the first two lets a caller chain straight into a request if it wants to.

Validation is the part worth getting right. Retrofit insists that the base URL's path end in a slash, and it reports that only when the Retrofit instance is built. That is probably inside the superclass and possibly on the first call, far from whoever passed the bad value. So the new normalizeBaseUrl trims the input, rejects null, and parses it with okhttp3's HttpUrl, which is already on the classpath through OkHttpClient. HttpUrl.parse returns null for anything that is not http or https, and in that case I throw IllegalArgumentException naming the rejected value. I also reject a URL that carries a query or a fragment. Neither makes sense as a base for the relative paths in ServiceApi, and blindly appending "/" to such a URL would put the slash inside the query and leave the path without one. When the path does not end in "/", I append one through newBuilder().encodedPath(...), so the slash goes on the path and nowhere else. The result is the canonical form from HttpUrl.toString().

Take an input with surrounding spaces, an upper-case host and a path of "/api" with no trailing slash. Under the present code there is no way to pass it at all. If someone forces it in through the constructor, Retrofit throws when it builds, because the path does not end in "/". Under the new code the spaces are trimmed, the host comes back lower-cased by HttpUrl, and the path becomes "/api/". The client is built for that canonical string. A second switch to the same messy input normalizes to the same string, so reset finds a match and hands back the existing instance without building another. A bare scheme and host with no path parses with an encoded path of "/" already, so only canonicalization applies.

An input such as "ftp" followed by a host, or a plain word with no scheme, makes HttpUrl.parse return null, and the switch throws IllegalArgumentException. The shared instance is untouched, because normalization happens before Holder.reset is entered. A failed switch therefore never leaves the app without a working client.

The default URL keeps its current form, Constants.BASE_URL + "/", and I deliberately do not run it through normalizeBaseUrl. If the constant happened to end in a slash or differ only in case, canonicalizing it would change the string Retrofit gets compared to today. Nothing in the task asks for that. The old newClient() goes away and becomes defaultBaseUrl(), which returns just the string. Its comment about Retrofit and trailing slashes moves with it. The constructor and its 60-second timeouts and logging interceptor are not touched, so a switched client has the same transport settings as the default one.

One edge case concerns work already in flight. Replacing the shared instance does not cancel anything. An Observable that was already subscribed on the old client keeps running against the server it started on, because that client and its OkHttpClient are still referenced by the subscription. Only calls made through getInstance after the switch go to the new server. I say this in the javadoc so nobody expects a switch to abort pending requests. The class comment at the top also needs to change, because it says the instance is created the first time getInstance reads it and says nothing of replacement. The reset comment stating that only the static initializer calls it becomes false and gets rewritten.

The reflection in the test host still works. INSTANCE keeps its name, its type and its volatile, non-final modifier. The static block still exists, and the public constructor taking a String is unchanged in signature. A test that injects an instance that way and then calls the switch method gets a comparison against that injected instance's URL, which is the behaviour it would expect.

Imports need only okhttp3.HttpUrl. IllegalArgumentException and String.trim are java.lang. I avoid HttpUrl.get, which throws its own message, and use parse with a null check instead. The error text is then ours and names the rejected value, and parse exists across the OkHttp versions that the logging interceptor calls here would work with.

A test should pin down several things. First, switching to a URL without a trailing slash yields a client whose getServerUrl ends in "/". Second, switching twice to equivalent spellings returns the identical instance. Third, a non-http scheme and a URL with a query both throw IllegalArgumentException and leave getInstance returning the same object as before. Fourth, restoring the default makes the reported URL equal Constants.BASE_URL + "/" again. Because the holder is process-wide, each such test should restore the default in its teardown so later tests start from the normal server.

@@ -3,7 +3,9 @@
  * forwarding each call to the Retrofit proxy from getApi(). Every forwarded Observable goes
  * through schedule, which hands it, together with the Android main-thread scheduler, to the
  * inherited scheduleIO. The shared instance lives in the Holder class and is created the first
- * time getInstance reads it.
+ * time getInstance reads it, for the default server from Constants. It can later be rebuilt for
+ * another server with switchBaseUrl and put back with restoreDefaultBaseUrl; callers that fetch
+ * it through getInstance for each request follow the switch.
  */
 package com.ixdator.electric.io.http;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,15 +59,20 @@
         private static volatile HttpClient INSTANCE;
 
         static {
-            reset();
+            reset(defaultBaseUrl());
         }
 
         /**
-         * Replaces the shared instance with a freshly built client; synchronized, so two resets
-         * cannot interleave. Within this class, only the static initializer calls it.
+         * Replaces the shared instance with a client built for the given base URL and returns the
+         * instance that is current afterwards; synchronized, so two resets cannot interleave. If
+         * the current instance was already built for exactly that URL it is kept as it is.
          */
-        private synchronized static void reset() {
-            INSTANCE = newClient();
+        private synchronized static HttpClient reset(String baseUrl) {
+            HttpClient current = INSTANCE;
+            if (current == null || !baseUrl.equals(current.getServerUrl())) {
+                INSTANCE = new HttpClient(baseUrl);
+            }
+            return INSTANCE;
         }
     }
 
@@ -72,15 +80,71 @@
         return Holder.INSTANCE;
     }
 
-    private static HttpClient newClient() {
+    /**
+     * Points every later getInstance call at another server and returns the new shared client.
+     * The URL is trimmed, must be http or https without query or fragment, and gets a trailing
+     * slash on its path if it has none. Requests already subscribed on the previous client are
+     * not cancelled and finish against the server they started on.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not a usable http or https URL;
+     *                                  the shared client is left unchanged in that case
+     */
+    public static HttpClient switchBaseUrl(String baseUrl) {
+        return Holder.reset(normalizeBaseUrl(baseUrl));
+    }
+
+    /**
+     * Points every later getInstance call back at the default server from Constants and returns
+     * the shared client for it.
+     */
+    public static HttpClient restoreDefaultBaseUrl() {
+        return Holder.reset(defaultBaseUrl());
+    }
+
+    /**
+     * The base URL the shared client currently sends its requests to.
+     */
+    public static String currentBaseUrl() {
+        return getInstance().getServerUrl();
+    }
+
+    private static String defaultBaseUrl() {
         // Retrofit rejects a base URL whose path does not end in a slash, and the relative paths
         // in ServiceApi are resolved against it.
-        String baseUrl = Constants.BASE_URL + "/";
-        return new HttpClient(baseUrl);
-    }
+        return Constants.BASE_URL + "/";
+    }
+
+    /**
+     * Checks a base URL given at runtime and brings it into the form Retrofit accepts, so a bad
+     * value is refused here instead of when Retrofit is built.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // The slash goes on the path, so Retrofit resolves the ServiceApi paths beneath it.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * The base URL this client was built for; the holder compares against it on a switch.
+     */
+    private final String serverUrl;
 
     public HttpClient(String baseUrl) {
         super(baseUrl);
+        this.serverUrl = baseUrl;
         // At logging level NONE, HttpLog receives no messages; raising the level here is what
         // turns request logging on.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLog());
@@ -105,6 +169,13 @@
         return ServiceApi.class;
     }
 
+    /**
+     * The base URL this client was built for, exactly as passed to the constructor.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     @Override
     public List<Converter.Factory> getConverterFactory() {
         // Retrofit asks the factories in list order, so Gson is tried before the scalars
